Replacing URNs inside an XML tree gives the caller no sign of whether anything matched. Code that rewrites documents cannot tell a real change from a no-op. Callers should learn how many elements received a different URN, with the rewriting itself and existing calls unaffected.

At present replaceUrns is void. It leaves quietly when root is null or the map is empty, and otherwise sets new text on each matched element that parses. A caller who wants to know whether the tree now refers to other URNs has to compare it before and after. Even that comparison can mislead, because an element with no applicable replacement is still rewritten as oldUrn.toString(), which may differ in form from the text it held.

The method already has both the old and the new URN in hand for every matched element that parses, so it is the cheapest place to count. I make it return an int: 0 from the two early exits, otherwise the number of elements whose new URN is not equal to the old one. I prefer a number to a boolean because it costs the same and also serves a progress or summary message. Counting every setText call would be wrong, since that would include elements no replacement applies to. Comparing URNs rather than strings keeps mere reformatting out of the count, and a map entry that sends a URN to itself is not counted either.

Take a tree with three URN elements holding A, A and C, and a map from A to B. Today the texts become B, B and C and the caller gets nothing back; with the change the texts are the same and the result is 2. With a map that only mentions D, the elements are still rewritten in their own form and the result is 0. Text that does not parse is still printed and skipped, and adds nothing to the count.

The annotated document class and the local database exporter and importer call this as a plain statement, so their source compiles as it stands, though they must be recompiled because the return type is part of the compiled signature. I place the count after setText so that only completed rewrites are included. A test should pin down the mixed case, the self-mapping, unparseable text, and 0 for both a null root and an empty map.

@@ -533,16 +533,19 @@
      * @param root The XML element to search through for URNs
      * @param replacements a map of URNs. Anything in 'root' that's value is a key in this map will be replaced
      *        by the value from 'replacements'.
-     */
-    public static void replaceUrns(Element root, Map<URN, URN> replacements) {
+     * @return the number of elements that now hold a different URN. Elements whose text was only
+     *         rewritten in the standard form of the same URN are not counted.
+     */
+    public static int replaceUrns(Element root, Map<URN, URN> replacements) {
         // A null root or an empty map means there is nothing to rewrite, so the tree is left
-        // untouched.
+        // untouched and the count is zero.
         if(root == null) {
-            return;
+            return 0;
         }
         if(replacements.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int replacedCount = 0;
         Iterator descendants = root.getDescendants(urnElementFilter);
 
         // have to convert to list first because iterator will have issues if we modify the content
@@ -560,11 +563,16 @@
                 // Each matched element is rewritten even when no replacement applies, in which
                 // case the text becomes oldUrn.toString().
                 element.setText(newUrn.toString());
+                // An entry that maps a URN to itself is not a replacement.
+                if(!oldUrn.equals(newUrn)) {
+                    replacedCount++;
+                }
             } catch (MalformedURNException e) {
                 e.printStackTrace();
             }
         }
 
+        return replacedCount;
     }
 
     /**
